Recharge details have no ready-made text for copying into a bank transfer form, so screens join the fields themselves and print "null" when a value is missing. I'd like copyable text for the target account and for each bank card, with missing values left out.

RechargeInfo and its nested RechargeBankCard are plain beans. They have four string fields each and only setters and getters. The object carries the data for a transfer, but it gives no way to hand that data over as text. The recharge screen probably builds its copy text by joining getRechargeAccountName, getRechargeAccountNo, getRechargeBankBranch and getRechargeInterbankNo with "\n". That join prints the word "null" for any field the server left unset. It also leaves an empty line for a blank field. The cards have no text form at all, so copying one card would mean writing the same join again.

The rule for which fields appear, and in what order, belongs to the bean, because it is what knows the fields. So I give both classes a getTransferText method. Each method passes its fields, in reading order, to one private static joinLines helper in the outer class. A static nested class can call a private static member of its enclosing class, so the card does not need its own copy of the loop. One helper keeps the rule "skip null or empty, separate with newline" the same for both. Formatting inside the activity would repeat that rule for cards and account alike.

Example: the account name is "Acme", the number is "6222", the branch is null and the interbank number is "". The current concatenation gives "Acme\n6222\nnull\n". getTransferText gives "Acme\n6222". If all four fields are null, the result is an empty string, not null, so callers can pass it straight to a clipboard or a TextView. A card with only a card number yields that number alone, with no leading or trailing newline.

No fields are added, and the existing getters and setters keep their behaviour, so the current callers compile and render exactly as today. A test should cover four cases: all fields set, which gives four lines in order; a null field and an empty field in the middle, which are skipped with no doubled newline; all fields null, which gives ""; and a card's text using the order bank name, card number, branch, interbank number.

@@ -50,6 +50,14 @@
 
         public void setInterBankNumber(String interBankNumber) {
             this.interBankNumber = interBankNumber;
+        }
+
+        /**
+         * Bank name, card number, branch and interbank number, one per line; missing values are
+         * left out. Returns an empty string when nothing is set.
+         */
+        public String getTransferText() {
+            return joinLines(bankName, cardNo, bankBranch, interBankNumber);
         }
     }
 
@@ -105,4 +113,26 @@
     public void setRechargeInterbankNo(String rechargeInterbankNo) {
         this.rechargeInterbankNo = rechargeInterbankNo;
     }
+
+    /**
+     * Account name, account number, branch and interbank number, one per line, for copying into
+     * a transfer form; missing values are left out. Returns an empty string when nothing is set.
+     */
+    public String getTransferText() {
+        return joinLines(rechargeAccountName, rechargeAccountNo, rechargeBankBranch, rechargeInterbankNo);
+    }
+
+    private static String joinLines(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
